On the return edit screen, a marked row can be sent back as defective goods with no reason. The reason choice can be cancelled after the type is already set, and submit does not check for this, so the previous screen receives an incomplete row. Submit should stay on the screen when a marked defective row has no reason. It should say and show which row is affected, scroll to it, keep the marks and offer the reason choice for that row. If no reasons have been loaded, submit should work as it does today.

Confirming the second goods type writes "CC" to `item.itemType` straight away and only queues the reason wheel by setting `isShowReason`. The type and the reason are therefore stored in two separate steps, and the user can cancel between them. A row whose reason was empty is then "CC" with an empty `unnormalReason`. The submit handler goes directly into the loop that collects the marked rows, and nothing before that loop looks at the type or the reason.

The most reliable place for a check is submit, because every row has to pass through it whatever its history. I could instead delay writing "CC" until the reason is confirmed, but that would not help a row that already arrives as "CC" without a reason, and it would change what the list displays after the type is chosen. Forbidding cancel in the reason wheel has the same gap and would trap a user who tapped the wrong type. A check at submit leaves both wheels as they are.

The position of the check matters. The collecting loop unmarks each row as it goes, so a check inside or after it would have to restore the marks before it could refuse. I put the check ahead of `list`, where it only reads the rows. When it refuses, `isSelected` is untouched on every row, and the user can submit again without marking anything twice. When nothing is marked, the check finds no row and control falls through to the existing loop, so an empty selection still takes its present path.

The search itself goes into a small function, `findMissingReason`, which returns a position and not the item. The position serves three purposes: it gives the row number for the message, the scroll target for the list, and the index of the item passed to `warehouseDataSelectDialog`. Type 1 of that dialog is already the reason choice, so no new dialog is needed. The row number is worth including because the row found need not be the one tapped last. I compare the reason with `TextUtils.isEmpty`, which treats null and the empty string alike, since a row that was never given a reason may hold either.

Take three rows of which only the second is marked, with type "CC" and reason "", while `nameList` holds "破损" and "过期". Under the present lines the handler enters the loop and collects that row with its empty reason. Under the new lines `findMissingReason` returns 1, the user hears and reads "第2行不良品请选择原因", the list scrolls to position 1, and the reason wheel opens for that row. If the same row has type "ZP" and reason "", the function returns -1 and submit continues, because normal goods need no reason.

The awkward case is an empty `nameList`, for instance when submit is tapped before the labels have arrived or after loading them has failed. The wheel would then have nothing to offer, and a strict check would leave the user unable to submit the row at all. `findMissingReason` returns -1 in that situation, so the row goes through as it does now. The cost is that the check is only as good as the loaded labels, but blocking a return over a failed request seems worse to me.

If several marked rows lack a reason, only the first is reported. After that reason is chosen, the next submit finds the following row, which keeps one message tied to one wheel. Rows that are defective but not marked are ignored, because they are not being submitted.

A test should pin down that a marked "CC" row with an empty reason keeps the screen open, keeps its mark and posts no result, and that the same row goes through once a reason is set. It should also cover a "ZP" row, an unmarked "CC" row and an empty `nameList`, none of which may be held back. An existing job test reaches this screen by scanning an item and waits for it to be resumed; that step does not involve submit, so it is unaffected.

@@ -4,8 +4,9 @@
  * result. initView reads the arguments, fills the list and wires the row, child and submit
  * handlers. onResume asks the view model for reason labels, and createObserver copies them into
  * nameList without duplicates. A row click opens a bottom-sheet wheel for the goods type, and
- * confirming the second type chains a second wheel for the reason. isChange and the adapter's own
- * isChange together decide the type string in the result.
+ * confirming the second type chains a second wheel for the reason. Submit holds back a marked
+ * defective row that still has no reason and opens the reason wheel for it. isChange and the
+ * adapter's own isChange together decide the type string in the result.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -59,7 +60,7 @@
     var isShow = false
     /**
      * Distinct reason labels: createObserver fills it, and both the type 1 wheel and the reason
-     * popup read from it.
+     * popup read from it. While it is empty, submit does not insist on a reason.
      */
     var nameList: MutableList<String> = ArrayList()
     private var title = ""
@@ -133,6 +134,17 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener{
+            // This check runs before the rows are collected, so a refused submit keeps every mark.
+            val missing = findMissingReason()
+            if (missing != -1) {
+                val tip = "第${missing + 1}行不良品请选择原因"
+                TTsManager.getInstance().start(tip)
+                ToastUtils.showShort(tip)
+                requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
+                    .scrollToPosition(missing)
+                warehouseDataSelectDialog(returnDetailAdapter.data[missing], 1)
+                return@setOnClickListener
+            }
             var list = ArrayList<ReturnGoodsBean.CustomerItemDto>()
             // Each marked row is unmarked as it is collected, so the rows are returned with
             // isSelected false.
@@ -162,6 +174,21 @@
                 putParcelableArrayList(returnViewModel.data, list)
             })
             nav().navigateUp()
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row that is defective ("CC") but has no reason, or
+     * -1 when no marked row has to be held back.
+     */
+    private fun findMissingReason(): Int {
+        // Without loaded labels the user has nothing to pick from, so the rows may pass as they
+        // are.
+        if (nameList.isEmpty()) {
+            return -1
+        }
+        return returnDetailAdapter.data.indexOfFirst { dto ->
+            dto.isSelected && dto.itemType == "CC" && TextUtils.isEmpty(dto.unnormalReason)
         }
     }
 
@@ -231,7 +258,7 @@
     }
 /*
 编辑的弹窗选择
-type 0: 商品类型（正常品/不良品） 1: 不良原因
+type 0: 商品类型（正常品/不良品） 1: 不良原因（提交时不良品缺少原因也会打开）
  */
     private fun warehouseDataSelectDialog(item: ReturnGoodsBean.CustomerItemDto,type: Int) {
         // pos changes only through the wheel listener, so confirming without scrolling picks index
@@ -287,6 +314,8 @@
                         item.itemType = "ZP"
                         item.unnormalReason = ""
                     }else{
+                        // The reason wheel can be cancelled, so submit checks again that a reason
+                        // is set.
                         item.itemType = "CC"
                         isShowReason = true
                     }
